After a successful switch to the leader role, the screen waits two seconds before the main screen opens. During that wait the form still takes another submission, so the role change can be sent twice and the main screen can open twice. Going back only closes the form, and the main screen then appears unasked a moment later. The final step also touches the UI from a background thread. Once the role has changed, further submissions should be ignored, leaving should lead straight to the main screen, and it should open once, including after a rotation during the wait.

When the role change succeeds, the callback asks the application to close its pages, creates a java.util.Timer and schedules a task 2000 ms later. That task hides the loader, cancels the timer, starts MainFragmentActivity and finishes this screen. Nothing records that the role has already changed, so for those two seconds the rest of the class behaves as if the user were still filling in the form.

The first consequence is in submit. It goes straight to reading the name field, whatever has happened before. Suppose the first success arrives at time 0, the user taps submit again at 1000 ms with the same valid text, and the second success arrives at 2500 ms. The first task opens the main screen at 2000 ms. The second success then runs the page closing again and schedules a new task, which opens the main screen a second time at 4500 ms. The repeated page closing probably hits the main screen that has just opened, though that depends on what ChangeRoleClosePage does.

The timer field makes overlaps harder to follow. If the second success arrives at 1500 ms instead, the field already points at the second Timer when the first task runs at 2000 ms. Its timer.cancel() therefore cancels the second Timer, and the first is never cancelled at all. The main screen happens to open once in that order, but only because the wrong object was cancelled. I don't want correctness to rest on which response arrives when.

The second consequence is on the way out. The left button of the title bar calls finish() and nothing else, and there is no handling for the system back key in this part of the class. If the user goes back 500 ms after the success, this screen disappears, and 1500 ms later the timer task starts the main screen from nowhere. Since the other pages have been asked to close as well, the user may already think the app is gone.

The third is the thread. A TimerTask runs on the Timer's own thread, so hideLoading() is called off the main thread. View work belongs on the main thread, and whether hideLoading() survives being called elsewhere is up to its implementation. A Handler bound to the main looper gives the same delay without a thread of its own and without that question, so Timer and TimerTask go away entirely.

The core of the fix is one piece of state, mainPending, which is true from the successful role change until the main screen is opened. submit returns at once while it is set, and both ways of leaving consult it. I prefer that to disabling the submit button, because the back key and the title bar need the same knowledge, and a disabled button would answer only one of the three questions.

I considered blocking submissions from the moment a request goes out. That would need a reliable signal for every way a request can end, and if some path ended with neither callback the form would be stuck. The defect here is about the time after success, so the guard starts there. Should two requests still overlap before the first success, scheduleOpenMain removes any queued run before posting a new one, so two successes inside the wait produce a single opening, 2000 ms after the later one.

The tempting answer to the back problem is to cancel the pending opening when the user leaves or in onDestroy. I think that is wrong here. The role has changed and the pages have been asked to close, so cancelling could leave the user with nothing on the screen. ChangeRoleClosePage may even finish this activity itself, which still has to be checked; in that case an unconditional cancel in onDestroy would stop the main screen from ever opening. So leaving during the wait opens the main screen immediately, and an ordinary finish leaves the queued run in place.

With the same inputs as above, the tap at 1000 ms now returns from submit before the fields are read, so no second request goes out and the main screen opens once at 2000 ms. Going back at 500 ms calls openMain directly: it clears mainPending, removes the queued run, hides the loader, starts MainFragmentActivity and finishes. Nothing is left to fire at 2000 ms. A second back press arriving while the screen is closing finds mainPending false and takes the normal path, so it cannot start the main screen again.

Before any success, nothing changes for the user. mainPending is false, the left button still calls finish(), and onBackPressed hands over to the superclass. ChangeRoleActivity opens this screen with a plain Intent and no extras, and that keeps working as it does, because the new state comes only from the success callback or from the saved instance state.

Rotation needs its own care, because a flag held only in a field is lost when the activity is recreated. The new instance would then show the form as if nothing had happened, and both guards would fail. I therefore save mainPending in onSaveInstanceState, and onCreate schedules the opening again when it finds the value true. In onDestroy the old instance drops its queued run only when isChangingConfigurations() is true, since that is when a successor takes over. The wait starts afresh after a rotation, so a rotation at 1500 ms leads to an opening about 3500 ms after the success, which I find acceptable.

One case stays as it is: a rotation while the request is still in flight. The success then reaches the old instance, which schedules and opens the main screen from there, much as the timer does today. Moving the request out of the activity would be a different and larger piece of work. The queued run also keeps the activity referenced for at most the two seconds, which is no worse than the anonymous TimerTask.

The 2000 ms delay itself stays, now under a name, because its purpose is probably to give the other pages time to close. I also keep hideLoading() just before the navigation, so the order of the final step is the same as before and only the thread differs. The comments that speak of a timer have to follow, both at the top of the file and beside the field, and the one above submit should mention that late submissions are ignored.

A test should drive the success callback with a controllable main looper. It should pin that a submission during the wait sends nothing, that MainFragmentActivity is started exactly once after 2000 ms, and that back and the left button each start it at once with no later start. It should also cover recreation during the wait, a plain finish during the wait still leading to the main screen, and back before any success starting nothing.

@@ -3,13 +3,16 @@
  * checks both inputs, stores them in fields, and calls ChangeRole, which builds the request
  * through getChangeRoleBean and sends it. On success the returned user info is handed to
  * SaveUserInfoHolder, the application is asked to close its pages for the role change, and after a
- * two-second timer the main screen opens and this one finishes.
+ * two-second delay the main screen opens and this one finishes. Going back during that delay opens
+ * the main screen at once.
  */
 package com.cydabex.luping.mode_Splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,16 +34,26 @@
 import com.cydabex.luping.mode_common.util.ToolUtil;
 import com.cydabex.luping.mode_common.view.TitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddLeaderRoleActivity extends BaseActivity {
+    private static final String STATE_MAIN_PENDING = "main_pending";
+    /**
+     * Milliseconds between the successful role change and the opening of the main screen.
+     */
+    private static final long OPEN_MAIN_DELAY = 2000;
+
     private Context mContext;
     /**
-     * Created only in the success callback and used for a single delayed run; the task cancels it
-     * once it has fired.
-     */
-    private Timer timer;
+     * True from a successful role change until the main screen is opened. While it is set, the form
+     * takes no further submission and going back leads to the main screen.
+     */
+    private boolean mainPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     @BindView(R.id.bar_register_worker)
     TitleBar bar_register_worker;
     @BindView(R.id.et_idcard)
@@ -63,9 +76,61 @@
         bar_register_worker.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddLeaderRoleActivity.this.finish();
+                if (mainPending) {
+                    openMain();
+                } else {
+                    AddLeaderRoleActivity.this.finish();
+                }
             }
         });
+        // The screen was recreated during the delay, so this instance takes over the opening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_PENDING)) {
+            scheduleOpenMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_PENDING, mainPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mainPending) {
+            openMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The queued opening is dropped only when a recreated instance takes it over. If the screen is
+     * finished in another way it stays queued, so the main screen still opens.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            mainHandler.removeCallbacks(openMainTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces an opening that is already queued, so at most one is ever waiting.
+     */
+    private void scheduleOpenMain() {
+        mainPending = true;
+        mainHandler.removeCallbacks(openMainTask);
+        mainHandler.postDelayed(openMainTask, OPEN_MAIN_DELAY);
+    }
+
+    private void openMain() {
+        mainPending = false;
+        mainHandler.removeCallbacks(openMainTask);
+        hideLoading();
+        mContext.startActivity(new Intent(mContext, MainFragmentActivity.class));
+        AddLeaderRoleActivity.this.finish();
     }
 
     @OnClick({R.id.tv_submit})
@@ -81,9 +146,12 @@
 
     /**
      * The name is checked before the ID number, so when both are empty only the name prompt
-     * appears and no request is sent.
+     * appears and no request is sent. Once the role has changed, a submission is ignored.
      */
     private void submit() {
+        if (mainPending) {
+            return;
+        }
         idCardName = et_idcard.getText().toString().trim();
         if (TextUtils.isEmpty(idCardName)) {
             ToastUtil.toastShort("请输入真实姓名");
@@ -111,18 +179,9 @@
                     SaveUserInfoHolder mSaveUserInfo = new SaveUserInfoHolder(result);
                 }
                 ((LuShangApplication) LuShangApplication.getContext()).ChangeRoleClosePage();
-                // The 2000 ms delay runs on the Timer's own thread; the task hides the loader,
-                // cancels the timer, opens MainFragmentActivity and finishes this screen.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        timer.cancel();
-                        mContext.startActivity(new Intent(mContext, MainFragmentActivity.class));
-                        AddLeaderRoleActivity.this.finish();
-                    }
-                }, 2000);
+                // The role is changed from here on, so the main screen opens after the delay, or
+                // earlier if the user goes back; both happen on the main thread.
+                scheduleOpenMain();
             }
 
             @Override
